A bitmap context can only map single bits. Status words often pack small numbers into a few neighbouring bits, such as a mode, a source selector or a counter. Today each bit must be declared as its own var, and the number has to be put together elsewhere. Writing such a value means setting several bit vars one by one.

The bitmap should also map a group of neighbouring bits to one var holding the unsigned number as decimal text, for both reading and writing. A group may cross a character boundary. A write that does not fit the group's width must be rejected. Existing bit declarations must behave exactly as before.

The bitmap context reads the enclosing attrib's string through m_value and splits it into bits. In get() it walks m_get_nlist, asserts that every element is a "bit" node, and reads the name and pos attributes. It finds the character with index(), decodes that character with digit(), and shifts by pos % m_bitsPerChar to produce "1" or "0". set() runs the same walk over m_set_nlist and looks up the var for each bit. It rebuilds a String from the char array for every bit, clears or sets the one mask bit, and writes the character back, keeping the case of a hex letter. At the end it pushes the whole string into m_value while m_busy is set.

Everything hinges on one node kind that carries exactly one bit. A configuration that wants a three-bit mode has to declare three bit vars, and something outside has to combine them. Nothing in the context ties the three bits together, so a write can leave them half updated from the device's point of view. The class comment describes only &lt;bit&gt;, and an element of another name in &lt;get&gt; or &lt;set&gt; trips the _assert on the node name. So this gap is real, not something already handled another way.

I want a second node kind, &lt;field name=".." pos=".." width=".."/&gt;. Here pos is the lowest bit, exactly as for &lt;bit&gt;, and width is the number of bits. The var holds the field's value as an unsigned decimal number. Decimal text seems the natural choice because every var here is a string, and an attrib of a numeric type can take such a string without further conversion. Hex text would clash with the way the enclosing string is already hex, and it would invite confusion about which digits are meant.

One alternative the code suggests is to give &lt;bit&gt; an optional width attribute. I prefer a separate element name. A &lt;bit&gt;'s var is documented as "1" or "0", and its write treats every value other than "1" as a clear. A field's write has to reject values that do not fit. Mixing both meanings into one element would make the old lenient behaviour depend on whether an attribute happens to be present. Another option is to work on whole characters, like a nibble mask. That breaks as soon as a field does not start on a character boundary, or when the format is "bin". So the new code works bit by bit, and the existing per-bit logic is already almost a bit accessor.

I therefore pull the reading of one bit out of get() into a small helper that takes the string and an absolute bit position. It does what the two current lines do: index(), digit(), then shift by pos % m_bitsPerChar. The writing of one bit moves out of set() into a helper that takes the char array, the position and the wanted state. It keeps the String rebuild, the mask, the forDigit with radix 16 or 2, and the rule that keeps a lower-case letter lower and upper-cases everything else. For a &lt;bit&gt; both loops then do exactly what they do now, just through the helpers.

get() reads the field from its highest bit down to pos, shifting each bit in, so the highest bit of the field becomes the highest bit of the number. The var becomes Integer.toString of that number. For width one that yields "1" or "0", the same strings as before, so bit vars and the attribs that read them do not notice anything. Reading the highest bit first has a pleasant side effect: a field that sticks out past the start of the string fails at once on its top bit. The error then names the bit that is out of range, with index()'s existing message.

set() looks up the var as before, with the same "unknown varname in bitmap set" exception. It asks for the width and turns the var's value into a number, then writes bits pos to pos+width-1 through the per-bit helper. For a &lt;bit&gt; the conversion stays var.value.equals("1") ? 1 : 0, so a stray "true" or "" still clears the bit as it does today. For a &lt;field&gt; the value is parsed as a decimal int after trimming. A negative number, a non-number, or a number with bits above the width raises a ContextException that names the value and the width. All of this happens on the local chars array before m_value.setValue is reached. A rejected value therefore leaves the string untouched, even if some lower bits were already changed in the array.

For the range check I cannot compare against 1 &lt;&lt; width. With a width of 31 that shift is Integer.MIN_VALUE, and every value would fail. Testing ( field &gt;&gt; width ) != 0 after excluding negatives works for all widths from 1 to 31. The width itself comes from a helper that returns 1 for a "bit" node. For a "field" it requires a width attribute, parses it and insists on 1 to 31, so the number always fits a non-negative int. A missing or malformed width becomes a ContextException, in line with how the constructor treats an illegal format.

The node-name assertion in both loops widens to accept "bit" or "field", with a message that says so. I keep _assert rather than switching to an exception. Any other element name then fails the way it does today, and I change nothing about how broken configurations are reported beyond the new element.

An example on a hex value "3A": the last character 'A' is 1010, so bit 0 is 0, bit 1 is 1, bit 2 is 0 and bit 3 is 1, and the '3' supplies bit 4 = 1 and bit 5 = 1. Today a &lt;bit name="b" pos="3"/&gt; gives "1", and under the new lines it still gives "1". A &lt;field pos="1" width="3"/&gt; trips the node-name assertion today. With the change it reads bits 3, 2 and 1 as 1, 0, 1 and gives "5". A &lt;field pos="3" width="2"/&gt; crosses from 'A' into '3' and gives bits 4 and 3, both 1, so "3".

Writing "2" into the pos 1, width 3 field of "3A" sets bit 1 to 0, bit 2 to 1 and bit 3 to 0 and leaves bit 0 alone. 'A' becomes 0100, the digit '4', and the value becomes "34". Writing "8" into the same field throws, because 8 &gt;&gt; 3 is 1, and "3A" stays as it is. With a lower-case value "3a", a field write that yields ten again writes 'a', as the case rule demands.

The m_busy handling and the single setValue at the end of set() stay as they are. A field write therefore still shows up as one change of the enclosing string, which is exactly what makes a multi-bit value consistent. The listener in the constructor and refresh_bits() need no change, since they only call get() through refresh().

The class comment has to describe the new element, its pos and width, the decimal var, the crossing of characters, and the strict check on write versus the lenient "1" rule for bits. Otherwise its statement that only &lt;bit&gt; nodes exist becomes false.

A test should pin down a few things. A bitmap with only &lt;bit&gt; nodes must produce identical vars and identical written strings, including a lower-case hex letter and a non-"1" clear. Fields at a character boundary and across one, in both "hex" and "bin", must read as in the examples above. Width 31 must accept its maximum value. Out-of-range, negative and non-numeric writes must throw without changing m_value. A missing width or a width of 0 or 32 must be rejected.

@@ -25,8 +25,14 @@
  * </pre>
  * The format "hex" (or "") reads every character as a hex digit of four bits, "bin" as one bit
  * ('0' or '1'); pos 0 is the lowest bit of the last character. Each &lt;bit&gt; gives a var of
- * "1" or "0". A writable bitmap has a &lt;set&gt; of the same &lt;bit&gt; nodes: a changed bit is
- * written back into the string at once (no manual commit), which marks the enclosing context dirty.
+ * "1" or "0". A group of neighbouring bits that forms one number, such as a mode or a counter, is
+ * read by a &lt;field name="mode" pos="4" width="3"/&gt;: pos is its lowest bit, width the number
+ * of bits (1 to 31), and the var holds the unsigned value as a decimal number, e.g. "5". A field
+ * may span more than one character.
+ * A writable bitmap has a &lt;set&gt; of the same &lt;bit&gt; and &lt;field&gt; nodes: a changed bit
+ * or field is written back into the string at once (no manual commit), which marks the enclosing
+ * context dirty. The value of a field must be a decimal number that fits into its width; for a
+ * &lt;bit&gt; every value but "1" clears the bit.
  */
 public final class BitmapContext
  extends XMLContext
@@ -105,12 +111,16 @@
             final Node n = m_get_nlist.item( i );
             if( n.getNodeType() != Node.ELEMENT_NODE )
                 continue;
-            _assert( n.getNodeName().equals( "bit" ), "node name is 'bit'" );
+            _assert( n.getNodeName().equals( "bit" ) || n.getNodeName().equals( "field" ), "node name is 'bit' or 'field'" );
             final NamedNodeMap nnm = n.getAttributes();
             final String varname = nnm.getNamedItem( "name" ).getNodeValue();
             final int pos = Integer.parseInt( nnm.getNamedItem( "pos" ).getNodeValue() );
-            final int digit = digit( value, index( value, pos ) );
-            vars.put( varname, new Var( varname, ( ( digit >> ( pos % m_bitsPerChar ) ) & 1 ) == 1 ? "1" : "0" ) );
+            final int width = width( n );
+            // the highest bit of the field comes first, so it ends up as the highest bit of the number
+            int field = 0;
+            for( int b = width - 1; b >= 0; b-- )
+                field = ( field << 1 ) | ( bit_at( value, pos + b ) ? 1 : 0 );
+            vars.put( varname, new Var( varname, Integer.toString( field ) ) );
         }
         return vars;
     }
@@ -125,21 +135,18 @@
             final Node n = m_set_nlist.item( i );
             if( n.getNodeType() != Node.ELEMENT_NODE )
                 continue;
-            _assert( n.getNodeName().equals( "bit" ), "node name is 'bit'" );
+            _assert( n.getNodeName().equals( "bit" ) || n.getNodeName().equals( "field" ), "node name is 'bit' or 'field'" );
             final NamedNodeMap nnm = n.getAttributes();
             final String varname = nnm.getNamedItem( "name" ).getNodeValue();
             final int pos = Integer.parseInt( nnm.getNamedItem( "pos" ).getNodeValue() );
             final Var var = (Var)i_vars.get( varname );
             if( var == null )
                 throw new ContextException( "unknown varname in bitmap set: " + varname );
-            final String value = new String( chars );
-            final int idx = index( value, pos );
-            final int mask = 1 << ( pos % m_bitsPerChar );
-            int digit = digit( value, idx );
-            digit = var.value.equals( "1" ) ? ( digit | mask ) : ( digit & ~mask );
-            // the case of a hex digit is kept
-            final char ch = Character.forDigit( digit, m_bitsPerChar == 4 ? 16 : 2 );
-            chars[ idx ] = Character.isLowerCase( chars[ idx ] ) ? ch : Character.toUpperCase( ch );
+            final int width = width( n );
+            final int field = field_value( n, var.value, width );
+            // only chars is changed here, so a rejected value leaves the string untouched
+            for( int b = 0; b < width; b++ )
+                set_bit( chars, pos + b, ( ( field >> b ) & 1 ) == 1 );
         }
         m_busy = true;
         try
@@ -151,6 +158,28 @@
             m_busy = false;
         }
         return new HashMap();
+    }
+
+    /** bit i_pos of the value */
+    private boolean
+    bit_at( String i_value, int i_pos )
+    {
+        final int digit = digit( i_value, index( i_value, i_pos ) );
+        return ( ( digit >> ( i_pos % m_bitsPerChar ) ) & 1 ) == 1;
+    }
+
+    /** sets or clears bit i_pos in the characters of the value */
+    private void
+    set_bit( char[] io_chars, int i_pos, boolean i_on )
+    {
+        final String value = new String( io_chars );
+        final int idx = index( value, i_pos );
+        final int mask = 1 << ( i_pos % m_bitsPerChar );
+        int digit = digit( value, idx );
+        digit = i_on ? ( digit | mask ) : ( digit & ~mask );
+        // the case of a hex digit is kept
+        final char ch = Character.forDigit( digit, m_bitsPerChar == 4 ? 16 : 2 );
+        io_chars[ idx ] = Character.isLowerCase( io_chars[ idx ] ) ? ch : Character.toUpperCase( ch );
     }
 
     /** index of the character holding bit pos */
@@ -171,4 +200,47 @@
             throw new ContextException( "illegal character in bitmap value \"" + i_value + '"' );
         return digit;
     }
+
+    /** number of bits of a &lt;bit&gt; (always 1) or &lt;field&gt; node */
+    private int
+    width( Node i_node )
+    {
+        if( i_node.getNodeName().equals( "bit" ) )
+            return 1;
+        final Node node_width = i_node.getAttributes().getNamedItem( "width" );
+        if( node_width == null )
+            throw new ContextException( "bitmap field without width" );
+        int width;
+        try
+        {
+            width = Integer.parseInt( node_width.getNodeValue().trim() );
+        }
+        catch( NumberFormatException exc )
+        {
+            throw new ContextException( "illegal width of bitmap field: " + node_width.getNodeValue() );
+        }
+        if( width < 1 || width > 31 )
+            throw new ContextException( "illegal width of bitmap field: " + width + ", only 1 to 31 bits are allowed." );
+        return width;
+    }
+
+    /** the number to be written into a &lt;bit&gt; or &lt;field&gt; node */
+    private int
+    field_value( Node i_node, String i_value, int i_width )
+    {
+        if( i_node.getNodeName().equals( "bit" ) )
+            return i_value.equals( "1" ) ? 1 : 0;
+        int field;
+        try
+        {
+            field = Integer.parseInt( i_value.trim() );
+        }
+        catch( NumberFormatException exc )
+        {
+            field = -1;
+        }
+        if( field < 0 || ( field >> i_width ) != 0 )
+            throw new ContextException( "value \"" + i_value + "\" does not fit into a bitmap field of " + i_width + " bits" );
+        return field;
+    }
 }
